The content-type codes for live, on-demand and time-shift content (20, 30, 40) exist only in a trailing comment on `contentType`. Any code that branches on the type has to repeat those string literals, where a typo such as "03" compiles silently. The record should name these codes once and offer a null-safe way to ask which kind an item is. Parsing and stored values stay unchanged.

Today `contentType` is a plain String filled straight from `m.getString("contentType")` by the list parser. The only place its meaning is spelled out is the trailing comment: 20 is live, 30 is on-demand and 40 is time-shift. The class has nothing beyond a getter and a setter for it. So every consumer that needs to tell a live item from an on-demand one probably writes its own comparison against a literal like "20". That repeats the same knowledge wherever the item is shown. It also invites the classic `contentType == "20"` reference comparison or a `contentType.equals(...)` that throws on a missing field.

I want to move that knowledge into the record itself. I will add three public string constants next to the field and one comparison method beside the existing accessor. The constants hold exactly "20", "30" and "40", as the comment states. The field's comment then points at them instead of restating the numbers. I am deliberately not turning `contentType` into an int or an enum. The parser assigns the field directly as a String, and the class is Serializable, so its instance fields are part of what may already be stored. Static constants and a method add nothing to the serialized form, and `serialVersionUID` stays 1L. I also avoid three separate boolean `isXxx()` helpers. Methods without parameters shaped like bean getters could be picked up as extra properties by any reflective serializer. A single `hasContentType(String)` taking an argument avoids that and stays just as readable at the call site.

The comparison is written as `type != null && type.equals(contentType)`. That means a null `contentType`, when the field is absent or not yet set, simply answers false instead of throwing. A null argument also answers false. I do not trim or normalise the value. The server sends these codes as-is, and changing what counts as a match would change behaviour for anyone who later switches over to the method.

Concretely, for an item parsed with contentType "30", `hasContentType(CONTENT_TYPE_VOD)` is true and `hasContentType(CONTENT_TYPE_LIVE)` is false. Before, a caller had to write `"30".equals(item.contentType)` to learn the same thing. For an item where contentType is null, all three checks return false, where a naive `item.contentType.equals("20")` would throw a NullPointerException. The getter, the setter and the public field keep working exactly as before. Every existing assignment in the parser still compiles and stores the same value.

A small unit test should pin down that each constant matches only its own code. It should also check that a null `contentType` and a null argument both yield false, and that `getContentType()` still returns the raw string untouched. Callers can then migrate from literals to the constants one at a time, since nothing forces them to change.

@@ -18,7 +18,16 @@
 	
 	public String contentDescription;//内容描述
 	
-	public String contentType;//内容类别：20为直播，30为点播，40为时移
+	/** 内容类别：直播 */
+	public static final String CONTENT_TYPE_LIVE = "20";
+	
+	/** 内容类别：点播 */
+	public static final String CONTENT_TYPE_VOD = "30";
+	
+	/** 内容类别：时移 */
+	public static final String CONTENT_TYPE_TIMESHIFT = "40";
+	
+	public String contentType;//内容类别：见 CONTENT_TYPE_LIVE / CONTENT_TYPE_VOD / CONTENT_TYPE_TIMESHIFT
 	
 	public String contentImg;//内容海报，支持多个路径以分号分隔
 	
@@ -84,6 +93,14 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * 判断内容类别是否为指定类别（CONTENT_TYPE_LIVE、CONTENT_TYPE_VOD 或 CONTENT_TYPE_TIMESHIFT）。
+	 * contentType 或 type 为 null 时返回 false。
+	 */
+	public boolean hasContentType(String type) {
+		return type != null && type.equals(contentType);
 	}
 
 	public String getContentImg() {
